Right now the cache store only gets initialized when checkInit runs off the main thread. A call on the main thread just reports the current flag. If the first callers all happen to be on the main thread, the store stays uninitialized and every check keeps answering false until some background caller shows up.

Main-thread callers should still get an immediate, non-blocking answer. Their call should also make sure initialization starts in the background. No more than one such background attempt should run at a time, so repeated checks from the UI thread do not pile up work.

Today checkInit does real work only when two conditions hold: the volatile initialized flag is false, and MtopUtils.isMainThread() returns false. In that case it waits up to two seconds for initLock. If it gets the lock, it checks the flag again and calls initCacheStore with the static context and cacheName. On the main thread the whole block is skipped and the method returns initialized as it stands. The header comment says this outright: on the main thread it only reports the flag.

This design keeps the main thread from blocking on the two-second tryLock or on the store setup itself, and that part is right. The problem is that nothing else ever happens on the main thread. The caller sets CacheStoreInitializer.cacheName and context and then calls checkInit. If that happens on the main thread, the call returns false and leaves no trace. Nothing schedules the initialization, and until a worker thread happens to call checkInit, every later main-thread check also returns false. The answer never changes on its own.

What I want is for the main-thread path to stay non-blocking but to hand the job to a background thread. I first pull the locked, double-checked part of checkInit into a private helper. It keeps the same tryLock(2, TimeUnit.SECONDS), the same inner check of initialized, the same unlock in finally, and the same log messages for Throwable and InterruptedException. checkInit then branches once. Off the main thread it calls the helper directly, exactly as today. On the main thread it calls a second helper that starts a background thread, and that thread runs the first helper. In both cases checkInit still returns initialized at the end.

I considered simply dropping the main-thread exclusion, but that would let the main thread sit in tryLock for up to two seconds and then run store setup inline. That is exactly what the exclusion exists to prevent. I also considered a shared executor, but the file has no executor of its own. Borrowing one from elsewhere would tie this class to infrastructure I would have to check first. A plain Thread from the standard library is enough for a one-off setup task. I mark it as a daemon so it cannot keep the process alive, and I give it a recognisable name.

The key constraint is "at most one at a time." The UI thread may call checkInit many times before the store is ready, and each call must not start a new thread. I guard the start with a static AtomicBoolean and compareAndSet(false, true). Only the caller that flips it launches a thread, and everyone else returns right away. The thread resets the flag in a finally block when it finishes. If initCacheStore failed and initialized is still false, a later main-thread check can try again instead of being locked out for good. I also reset the flag if creating or starting the thread itself throws, and I log that with TBSdkLog.e, in the same style as the other error paths. Otherwise a failed start would leave the guard stuck at true.

Correctness still rests on the existing lock and double check rather than on the new guard. A worker thread and the background thread can race. Both go through initLock and both recheck initialized, so initCacheStore still runs only while the store is uninitialized, and never by two threads at once. The background thread reads the static context and cacheName when it runs. That is the same snapshot a worker-thread caller would read, and the callers set both fields before calling checkInit. An InterruptedException in the background thread is logged with the existing warning and the thread simply ends.

Take two examples. First, the fields are set and checkInit is called on the main thread before any initialization. Today it returns false and nothing happens. Afterwards it still returns false at once, but one background thread starts and takes the lock. Once both steps inside initCacheStore complete without throwing, the next main-thread call returns true. Second, three main-thread calls arrive in a row while that thread is still running. Today all three return false with no effect. Afterwards all three return false, and only the first one starts a thread, because compareAndSet fails for the other two. A call from a worker thread behaves exactly as before in both versions.

The only difference a caller can notice is that a main-thread checkInit may now start a named daemon thread. Its return value is the same as before at the moment of the call. I also have to fix the header comment, since it currently says the main thread only reports the flag. The change needs one new import for AtomicBoolean.

A test should check four things. A main-thread call on an uninitialized store returns false and leads to initialized becoming true shortly afterwards. Repeated main-thread calls during that window start only one thread. After a failing initCacheStore, a later main-thread call can start a fresh attempt. Worker-thread calls still initialize synchronously within the same call.

@@ -2,8 +2,10 @@
  * Initializes the cache store lazily and at most once, using the context and cacheName that
  * callers must place in its public static fields first. checkInit is the entry point: off the main
  * thread it waits up to two seconds for a lock and runs initCacheStore under a double check of the
- * volatile initialized flag; on the main thread it only reports the flag. initCacheStore also sets
- * up ApiCacheStatistics with a UsertrackUploadStatistics uploader.
+ * volatile initialized flag; on the main thread it reports the flag without blocking and, while the
+ * store is not ready, starts at most one background thread at a time that performs the same locked
+ * initialization. initCacheStore also sets up ApiCacheStatistics with a UsertrackUploadStatistics
+ * uploader.
  */
 package anetwork.cache;
 
@@ -12,6 +14,7 @@
 import com.taobao.nbcache.f;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,6 +38,7 @@
 
     public static volatile boolean initialized = false;
     private static Lock initLock = new ReentrantLock();
+    private static final AtomicBoolean asyncInitRunning = new AtomicBoolean(false);
 
 
     private static void initCacheStore(Context context,String cacheName) {
@@ -55,25 +59,58 @@
         }
     }
 
-    public static boolean checkInit(){
-        if(!initialized && !MtopUtils.isMainThread()){
-            try {
-                // If the lock is not acquired within two seconds, nothing is initialized and the
-                // current flag is returned.
-                boolean locked = initLock.tryLock(2, TimeUnit.SECONDS);
-                if(locked) {
+    private static void lockAndInit() {
+        try {
+            // If the lock is not acquired within two seconds, nothing is initialized and the
+            // current flag stays as it is.
+            boolean locked = initLock.tryLock(2, TimeUnit.SECONDS);
+            if(locked) {
+                try {
+                    if(!initialized) {
+                        initCacheStore(context, cacheName);
+                    }
+                }catch(Throwable e){
+                    TBSdkLog.e("mtopsdk.CacheStoreInitializer", "[checkInit]  checkInit error.---" + e.toString());
+                }finally{
+                    initLock.unlock();
+                }
+            }
+        }catch (InterruptedException e) {
+            TBSdkLog.w("mtopsdk.CacheStoreInitializer", "[checkInit] try lock InterruptedException.",e);
+        }
+    }
+
+    private static void startAsyncInit() {
+        // Only one background attempt runs at a time; the flag is cleared when it ends so that a
+        // failed attempt can be retried by a later check.
+        if(!asyncInitRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Thread initThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        if(!initialized) {
-                            initCacheStore(context, cacheName);
-                        }
-                    }catch(Throwable e){
-                        TBSdkLog.e("mtopsdk.CacheStoreInitializer", "[checkInit]  checkInit error.---" + e.toString());
-                    }finally{
-                        initLock.unlock();
+                        lockAndInit();
+                    } finally {
+                        asyncInitRunning.set(false);
                     }
                 }
-            }catch (InterruptedException e) {
-                TBSdkLog.w("mtopsdk.CacheStoreInitializer", "[checkInit] try lock InterruptedException.",e);
+            }, "CacheStoreInitThread");
+            initThread.setDaemon(true);
+            initThread.start();
+        } catch (Throwable e) {
+            asyncInitRunning.set(false);
+            TBSdkLog.e("mtopsdk.CacheStoreInitializer", "[startAsyncInit] start init thread error.---" + e.toString());
+        }
+    }
+
+    public static boolean checkInit(){
+        if(!initialized){
+            if(MtopUtils.isMainThread()) {
+                startAsyncInit();
+            } else {
+                lockAndInit();
             }
         }
         return initialized;
